Spoken phrases ignore the volume they are requested with. Native code passes a volume percentage with each speak request, but the phrase always plays at the full level of the current stream, so a prompt asked for at 40 is as loud as one asked for at 100. The requested percentage should set how loud that one phrase is, relative to the current stream volume, without changing the stream volume or affecting later phrases. Zero should be silent, 100 should sound as it does today, and values outside 0 to 100 should be treated as the nearest limit.

The speak entry point, startSynthesizeVoiceFromObjC, takes an int called volumePercent, and the speak call it makes takes no account of it. The engine receives the text, QUEUE_FLUSH and the static map utteranceParams, which is the same object for every request and is filled in onInit. Nothing that depends on the request reaches the engine apart from the text itself, the locale set from the culture string and the progress listener that holds the handle. The percentage arrives from native code and goes no further, which is an awkward contract: the signature promises something that the behaviour doesn't deliver.

Android's TextToSpeech already has what is needed. The engine accepts a parameter under TextToSpeech.Engine.KEY_PARAM_VOLUME, a float from 0 to 1 relative to the volume of the stream in use, and it assumes 1 when the key is absent. The speak overload used here takes a HashMap of strings, so the value has to go in as text. Float.toString is suitable because it always writes a dot as the decimal separator, whatever the device locale, whereas a locale-aware formatter could produce a comma that the platform would fail to parse.

The obvious alternative is to change the media stream volume around each phrase with AudioManager. I don't want that. It would make music louder or quieter along with the prompt, it would need a reliable moment to restore the old level, and an interrupted phrase could leave the user's volume wrong. It would also need a Context, while the speak method is static and has no instance to take one from. A per-utterance parameter has none of these problems, because it disappears with the utterance.

The next question is where to put the value. Writing it into utteranceParams just before speaking would be shortest, but that map is static and shared by all requests. If two requests arrived on different threads, one could overwrite the volume between the other's write and its speak call. I would rather treat the shared map as a template that holds what is common to all requests, and give each request its own copy with the volume added. Copying such a small map costs nothing worth measuring next to speech synthesis, and the utterance id carries over with the copy, so progress reporting keeps the id it relies on.

Take a request with volumePercent 40. At present the engine gets utteranceParams as it stands, with no volume derived from the 40, so the phrase plays at full stream level. With the new behaviour the copy also holds "0.4" under the volume key, and the phrase plays at that fraction of the stream. For 100 the value becomes "1.0", which is the engine's own default, so callers that already pass 100 should hear no difference.

The range needs a decision, since the parameter is a plain int and nothing at this boundary restricts it. I clamp: 150 becomes 100 and yields "1.0", and -5 becomes 0 and yields "0.0". Failing the request with an error would be harsher than the situation deserves, because a slightly wrong volume is no reason to drop a phrase that may matter to the user. Passing the raw number on would leave the outcome to whichever speech engine is installed. The division also has to be done in floating point, otherwise every percentage below 100 would collapse to zero.

Zero deserves a thought of its own. One could skip speaking altogether and finish the handle at once, but then completion would come earlier than for an audible phrase, and the request wouldn't flush whatever is playing. Letting the engine speak silently keeps the same path for every volume: the progress listener is set, the queue is flushed, and an immediate ERROR is still reported through SpeechProgressListener.notifySpeechError.

There is one thing to verify outside this class. The native side has had no audible effect from this argument so far, so a call site that passes 0 carelessly would go unnoticed today and would turn silent afterwards. It probably passes a real percentage, given the parameter's name, but the native callers should be checked before release. On the Java side, the progress listener uses the error constants and callFinishSpeakPhraseOnObjC, and I touch none of those. The speak method's signature stays as it is, since native code looks it up by name and argument types.

The comments need to follow the behaviour. The field comment on utteranceParams currently says only when the map is built; it should also say that it is a template and that requests speak with copies. The class description should mention that a request carries a volume as well as a handle, and the speak method should state the range and that the level applies to one phrase only.

A test should pin down the map that reaches speak. For 40 it should contain "0.4" and the usual utterance id; for 0 and 100 it should contain "0.0" and "1.0"; for -5 and 150 the same two limits. A second useful case sends 40 and then 100 and checks that the second request isn't influenced by the first, and that the shared map has gained no volume entry. How loud a phrase actually sounds depends on the installed engine, so that part is best confirmed by ear on a device, ideally with music playing to see that its level doesn't move.

@@ -4,7 +4,9 @@
  * first constructor creates the engine with itself as the init listener. onInit then builds the
  * utterance parameters and sets ttsReady; until that happens, speak requests fail at once with the
  * cannot-initialize error. Each speak request carries a native handle that is finished either
- * directly on an error or later from a SpeechProgressListener.
+ * directly on an error or later from a SpeechProgressListener. It also carries a volume in
+ * percent, which scales that one phrase relative to the stream volume and leaves the stream
+ * volume itself alone.
  */
 package objc.HWAudio.jni;
 
@@ -41,9 +43,16 @@
     private static TextToSpeech textToSpeech = null;
     private static boolean ttsReady = false;
 
+    /**
+     * Limits for the volume of a speak request; values outside them are clamped.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     private final String utteranceId = "utterance";
     /**
-     * Built only in onInit on success; until then it is null.
+     * Parameters common to all speak requests. Each request speaks with its own copy, to which its
+     * volume is added. Built only in onInit on success; until then it is null.
      */
     private static HashMap<String, String> utteranceParams;
 
@@ -146,6 +155,10 @@
 
     private static native void callFinishSpeakPhraseOnObjC(long handle, long error);
 
+    /**
+     * Speaks one phrase. volumePercent goes from 0 (silent) to 100 (the full current stream volume)
+     * and applies to this phrase only; values outside that range count as the nearest limit.
+     */
     private static void startSynthesizeVoiceFromObjC(final long handle, String text, int volumePercent, int language_, String culture)
     {
         if (ttsReady)
@@ -158,9 +171,11 @@
                 // Replaced on every request, so progress callbacks finish this request's handle.
                 textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(handle));
 
+                HashMap<String, String> params = createUtteranceParams(volumePercent);
+
                 // QUEUE_FLUSH drops any speech still queued or playing; an immediate ERROR return
                 // is reported with the same cannot-speak error as a failed utterance.
-                if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams) == TextToSpeech.ERROR)
+                if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
                 {
                     SpeechProgressListener.notifySpeechError(handle);
                 }
@@ -176,6 +191,30 @@
                     "Can't init voice synthesizer");
             callFinishSpeakPhraseOnObjC(handle, error);
         }
+    }
+
+    /**
+     * Copies the common parameters and adds the volume of one request. The common map itself is
+     * left unchanged, so requests can't affect each other's volume.
+     */
+    private static HashMap<String, String> createUtteranceParams(int volumePercent)
+    {
+        HashMap<String, String> params = new HashMap<String, String>(utteranceParams);
+        // The engine expects the number as text; Float.toString always uses a decimal point.
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+                Float.toString(getEngineVolume(volumePercent)));
+        return params;
+    }
+
+    /**
+     * Converts percent to the engine's scale, from 0.0 (silence) to 1.0 (full stream volume): 40
+     * gives 0.4.
+     */
+    private static float getEngineVolume(int volumePercent)
+    {
+        int percent = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+        // The cast forces floating-point division.
+        return (float) percent / MAX_VOLUME_PERCENT;
     }
 
     private static HWError validateLanguage(Locale locale)
